Configuration loading and ad network start-up give almost no help when something goes wrong. Reading the bundled config file can leave the stream open on failure, and a short read surfaces as a confusing JSON error. Errors are logged as a bare, often null, message. A media id with no entry does nothing and says nothing. One malformed space id in a server reply drops every space after it. Broken shake settings fall back silently. An exception thrown inside an adapter's init is reported as "null". Every failure should be logged with its context, and a bad entry in a reply should not discard the good ones.

loadLocalConfig opens the bundled asset and sizes a byte array from available(). It makes a single read call, ignores how many bytes came back, then closes the stream and parses. There are two weak spots in that sequence. If open succeeds but available() or read throws, the close line is never reached, so the stream leaks. And available() only promises what can be read without blocking, while one read may return fewer bytes than asked for. A short read leaves the tail of the array zeroed, and the failure then shows up as a JSON syntax error that says nothing about the real cause.

I want to read the asset in chunks into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block. Reading gets its own try, separate from parsing. That lets a missing or unreadable asset be logged as a read failure that names dirichlet_ad_sdk_config.json, rather than sharing one generic line with JSON problems. The read step catches Exception, not just IOException, because the old single try also absorbed things like a null context. I do not want such a case to start escaping now. The method's header comment still holds: every reading or parsing failure is only logged.

The catch at the end of loadLocalConfig logs "加载本地广告位配置失败：" + e.getMessage(). Several exceptions that can land there have a null message. A NullPointerException from a null adConfig field in requestSpaceConfig is one of them, so the log line ends in "null". Logging the exception itself gives its class as well as its text, and the class is what tells a reader which kind of failure it was. I keep adConfig out of that catch on purpose. The argument could be the very thing that was null, and touching it there would throw out of the handler.

A subtler gap is a media id that has no matching entry. The for loop simply ends, nothing is requested, and nothing is logged. From the outside this looks exactly like a successful load whose reply has not arrived yet. I change the matching branch to return after enqueueing the request. That behaves like the old break, because nothing follows the loop inside the method. Any path that falls out of the loop is then by definition a no-match, and I log it with the media id. An empty media_config array takes the same path, which is correct.

Space ids in the local list are parsed with Long.valueOf, and today a non-numeric entry throws straight to the outer catch. I keep the outcome the existing comment describes: one bad entry still means no request is sent. The difference is that the message now carries the media id, the index and the raw text. Take a list of "101" and "abc" under media 5. Today the log reads roughly "加载本地广告位配置失败：For input string: "abc"". Afterwards it says that space_id_list[1] of media_id=5 is not a valid space id, shows abc, and returns before requestSpaceConfig. I considered skipping the bad entry and requesting the rest. I decided against it, because it would quietly change which spaces a misconfigured app asks for, and a config error should be fixed rather than absorbed.

In requestSpaceConfig, the global-settings block has an empty catch. If AdConfigManager2 cannot produce or serialise its settings, the request goes out with an empty media_global_settings and nobody knows why. The fallback to an empty string stays as it is, since the request should still be sent. The catch now logs the exception, and the comment above it changes from "swallowed" to "logged".

handleSpaceConfigResponse walks the reply space by space and calls Long.parseLong on each space id. Its comment admits that an exception part way through keeps the spaces already stored. That also means every space after a bad one is lost, and the NumberFormatException travels out of this synchronized method into whatever invoked the listener. Take a reply with spaces "x1" then "202". Today x1 throws, 202 is never cached, and the load event has already been tracked as a success. Afterwards x1 is logged as an invalid space id and skipped with continue, and 202 is built and cached normally. Skipping is safe here because nothing is cached for x1 and the caches are keyed by the parsed id anyway. I rewrite the comment so it says that a malformed id now costs only its own space.

The shake settings are parsed from a JSON string, and every key is required. Any failure falls back to the defaults without a trace. An unset protobuf string reads as empty, and an empty string is probably the normal case for codes with no shake settings. Logging that case would flood the log. So I move the getShakeConfig call out of the try, so the catch can see the text, and log only when the text is non-empty. The log line names the space id and the network space id, so a bad config on the server can be traced to its code. The defaults themselves do not change.

initAdapter has the most misleading report. The adapter's init is called through Method.invoke, which wraps anything init throws in an InvocationTargetException whose own message is null. That wrapper lands in the generic Exception branch, so the log says "广告网络初始化错误：null" and event 7 carries a null error_msg. For an init that throws a RuntimeException with message boom, that is all anyone gets. I add a dedicated InvocationTargetException branch before the generic one. It unwraps the cause, falling back to the wrapper if the cause is absent, and names the holder class in the message. The log then shows the holder name and "java.lang.RuntimeException: boom", and error_msg becomes boom. InvocationTargetException is a sibling of the other two reflective exceptions caught here, so the order of the catch blocks compiles and does not shadow anything.

The NoSuchMethodException branch currently logs only the fixed "找不到方法" text. That exception can come from the missing no-argument constructor or from an init whose second parameter type does not match mediaConfig's runtime class. The exception's own message spells out which signature was missing, so I append the holder name and that message. The generic branch also gains the holder name and uses the exception's string form. Because error_msg can still end up null for some throwables, I fall back to toString() there. The error code, the counter decrement, the notifyInitResult call and the order of the events stay as they are. The only thing that changes is the content of the messages.

I leave the unmapped-network path in initAdapter alone. It does not touch the counters, and changing that would alter when the init listener fires, which is a behavioural question separate from reporting errors. The ClassNotFoundException branch already names the class it looked for, so it needs nothing.

Three new imports are needed: ByteArrayOutputStream, IOException for the close in the finally block, and InvocationTargetException. A test should pin down several things. A media id with no entry produces a log line and no request. A non-numeric local space id logs its index and value and sends nothing. A reply with one malformed space id still caches the well-formed spaces. A broken non-empty shake config logs while an empty one does not. An adapter init that throws produces event 7 with the cause's message, not null.

@@ -38,7 +38,10 @@
 import com.tapsdk.tapad.DeviceIdInfo;
 import com.tapsdk.tapad.AdEventTracker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -141,15 +144,36 @@
         // Reads the bundled config file and finds the entry for the given media. It then requests
         // server configs for that entry's space ids, and the reply is cached through the listener
         // below. Any failure while reading or parsing is only logged.
+        String strJson;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open("dirichlet_ad_sdk_config.json");
-            // The buffer is sized from available(), and the whole file is read with one read call.
-            byte[] byteArray = new byte[inputStream.available()];
-            inputStream.read(byteArray);
+            inputStream = context.getAssets().open("dirichlet_ad_sdk_config.json");
+            // available() is only an estimate, so the file is read in chunks until end of stream
+            // instead of trusting a single read call.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            //2.解析字节数组
+            strJson = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // A missing or unreadable asset is reported apart from a malformed file.
+            DirichletADLogger.e("加载本地广告位配置失败，无法读取 dirichlet_ad_sdk_config.json：" + e);
+            return;
+        } finally {
             //1.关闭流
-            inputStream.close();
-            //2.解析字节数组
-            String strJson = new String(byteArray, StandardCharsets.UTF_8);
+            // Closed on every path, including when reading fails part way through.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    DirichletADLogger.e("关闭本地广告位配置文件失败：" + e);
+                }
+            }
+        }
+        try {
             JSONObject jsonObject = new JSONObject(strJson);
             JSONArray jsonArray = jsonObject.getJSONArray("media_config");
 
@@ -164,8 +188,14 @@
 
                     for(int j = 0; j < spaceIdsArray.length(); ++j) {
                         // Each entry is read as text and parsed as a long. A non-numeric entry
-                        // throws, which the outer catch logs, and no request is sent.
-                        list.add(Long.valueOf(spaceIdsArray.getString(j)));
+                        // is logged with its position and value, and no request is sent.
+                        String strSpaceId = spaceIdsArray.getString(j);
+                        try {
+                            list.add(Long.valueOf(strSpaceId));
+                        } catch (NumberFormatException e) {
+                            DirichletADLogger.e("加载本地广告位配置失败：media_id=" + adConfig.mMediaId + " 的 space_id_list[" + j + "] 不是有效的广告位ID：" + strSpaceId);
+                            return;
+                        }
                     }
 
                     // requestSpaceConfig takes its media id from the adConfig field, not from the
@@ -203,13 +233,17 @@
                         }
                     });
                     // Only the first entry whose media_id matches is used.
-                    break;
+                    return;
                 }
             }
+            // Reaching this point means no entry matched, so nothing is requested; report it
+            // instead of finishing silently.
+            DirichletADLogger.e("加载本地广告位配置失败：dirichlet_ad_sdk_config.json 中没有 media_id=" + adConfig.mMediaId + " 的配置");
         } catch (Exception e) {
             // This catch also covers exceptions thrown while building or enqueuing the request,
-            // but not callback failures, which happen later on another thread.
-            DirichletADLogger.e("加载本地广告位配置失败：" + e.getMessage());
+            // but not callback failures, which happen later on another thread. The exception
+            // itself is logged, since getMessage() alone is null for some failures.
+            DirichletADLogger.e("加载本地广告位配置失败：" + e);
         }
 
     }
@@ -243,11 +277,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             AdConfigManager2 manager = AdConfigManager2.getInstance();
-            // If fetching or serialising the global settings fails, the error is swallowed and
+            // If fetching or serialising the global settings fails, the error is logged and
             // strSettings stays null.
             jsonObject.put("media_global_settings", manager.getMediaGlobalSettings());
             strSettings = jsonObject.toString();
         } catch (Exception e) {
+            DirichletADLogger.e("获取媒体全局配置失败，广告位配置请求将不携带全局配置：" + e);
         }
         //2.1 ADN_CONFIG_REQUEST 构建广告配置请求结构体
         GeneratedMessageLite.a builder = DirichletSdk$SpaceConfigRequest.newBuilder();
@@ -319,13 +354,20 @@
         //1.ADN_SPACE（广告位配置）
         q.e<DirichletSdk$AdSpaceBitConfig> adSpaceConfigs = (q.e<DirichletSdk$AdSpaceBitConfig>) configResponse.getAdSpaceConfigList();
         // Each returned space is turned into config objects and cached before the next one is
-        // read, so an exception part way through keeps the spaces already stored.
+        // read. A space whose id is not numeric is logged and skipped, so it no longer stops the
+        // spaces after it from being cached.
         Iterator<DirichletSdk$AdSpaceBitConfig> spaceIterator = adSpaceConfigs.iterator();
         while (spaceIterator.hasNext()) {
             DirichletSdk$AdSpaceBitConfig adSpaceBitConfig = spaceIterator.next();
             ArrayList<AdCodeBitConfig> adCodeConfigList = new ArrayList();
             //2.广告位解析并构建 AdSpaceConfig 广告位配置类
-            long spaceId = Long.parseLong(adSpaceBitConfig.getSpaceId());
+            long spaceId;
+            try {
+                spaceId = Long.parseLong(adSpaceBitConfig.getSpaceId());
+            } catch (NumberFormatException e) {
+                DirichletADLogger.e("广告位配置解析错误，跳过无效的广告位ID：" + adSpaceBitConfig.getSpaceId());
+                continue;
+            }
             int spaceRequestLimit = adSpaceBitConfig.getRequestLimit();
             // Values of zero or below are replaced by defaults: request limit 5, retry max 1,
             // timeout 20000 and reissue 30000. For example, a reply with timeout 0 and retry max 3
@@ -411,11 +453,13 @@
                 AdType codeAdType = AdType.getAdTypeForValue(adCodeBitConfig.getAdType());
                 //6.shake_config
                 ShakeConfig shakeConfig;
+                // Read outside the try so the fallback below can tell an absent config from a
+                // broken one.
+                String tShakeConfig = adCodeBitConfig.getShakeConfig();
                 try {
                     // The shake settings are a JSON string inside the protobuf. Every key below is
                     // required, so one missing key or malformed text sends the whole config to the
                     // defaults.
-                    String tShakeConfig = adCodeBitConfig.getShakeConfig();
                     JSONObject shakeConfigJO = new JSONObject(tShakeConfig);
                     boolean isShake = shakeConfigJO.getBoolean("is_shake");
                     JSONObject shakeParamsJO = shakeConfigJO.getJSONObject("shake_params");
@@ -447,6 +491,11 @@
                     shakeConfig.yDegreeEnable = enableY;
                 } catch (Exception e) {
                     //JSON error，使用默认摇一摇配置
+                    // An empty string means no shake config was sent; anything else that fails to
+                    // parse is logged with the code it belongs to before the defaults are used.
+                    if (!TextUtils.isEmpty(tShakeConfig)) {
+                        DirichletADLogger.e("摇一摇配置解析错误，使用默认配置：space_id=" + spaceId + ", network_space_id=" + networkSpaceId + "，" + e.getMessage());
+                    }
                     shakeConfig = new ShakeConfig();
                     // Defaults keep shaking off, with every axis disabled, degrees at 30 and
                     // speeds at 150.
@@ -577,17 +626,29 @@
                 DirichletADLogger.e("广告网络初始化错误，找不到类：" + adapterHolderName);
             } catch (NoSuchMethodException nerror) {
                 t = nerror;
+                // Covers both a missing no-argument constructor and an init with other parameter
+                // types; the exception's message names the signature that was not found.
+                message = message + "：" + adapterHolderName + "，" + nerror.getMessage();
+                DirichletADLogger.e(message);
+                t.printStackTrace();
+            } catch (InvocationTargetException ierror) {
+                // invoke wraps whatever the adapter's init threw, and the wrapper's own message is
+                // null, so the cause is reported instead.
+                t = ierror.getCause() != null ? ierror.getCause() : ierror;
+                message = "广告网络初始化错误，" + adapterHolderName + ".init 抛出异常：" + t;
                 DirichletADLogger.e(message);
                 t.printStackTrace();
             } catch (Exception error) {
                 t = error;
-                message = "广告网络初始化错误：" + error.getMessage();
+                message = "广告网络初始化错误，" + adapterHolderName + "：" + error;
                 DirichletADLogger.e(message);
                 t.printStackTrace();
             }
-            // Every failure branch ends here, and t holds the caught exception.
+            // Every failure branch ends here, and t holds the caught exception, or the cause that
+            // init threw when invoke wrapped it.
             params.put("error_code", 3001);
-            params.put("error_msg", t.getMessage());
+            // Falls back to the exception's class and text when it carries no message.
+            params.put("error_msg", t.getMessage() != null ? t.getMessage() : t.toString());
             // The failed network is removed from the pending count before checking whether all
             // networks are finished.
             countTag.decrementAndGet();
